Grid cells for recent files can show the wrong thing. When the icon provider returns a drawable the grid has no case for, the cell gets the right name but its picture is never set, so a reused cell keeps the previous file's picture. In edit mode, tapping a cell does nothing unless an item click listener is set, although selecting needs no listener. Every file should show the icon the provider returned for it, and edit-mode taps should always change the selection. The cell's selected look should also be defined only once, so binding and tapping cannot drift apart.

The grid uses the drawable id from the icon provider as its file-type key. For files that show a name, the present code sets the text and then walks a long chain of comparisons: doc, htm, xls, ppt, rar, mp3, txt, pdf, xml, apk and finally yiwen. Apart from apk, every one of those branches does the same thing, which is to put the id it has just compared into the image view. The chain looks like a table of different behaviours, but it holds only two.

The trouble is that the chain has no final else. If the provider returns an id outside that list, the name is written and the picture is not touched. Holders are reused, as the comment beside the color filter already says, so the image view still holds whatever the last file put there. A freshly inflated cell would show whatever the layout starts with, and a reused one shows another file's picture above this file's name.

Take a cell that last showed a pdf and is now bound to a file whose id matches none of the comparisons. Under the present lines the text changes to the new name and the pdf icon stays. With the final branch accepting any id, the image view receives the id the provider returned, and the name and picture agree again. A txt file behaves the same either way: today it matches the txt comparison and gets that id, and afterwards it falls into the general branch and gets the same id.

I could keep the chain and only append an else, which would be the smallest repair. That leaves ten branches with an identical body, and the next reader has to check each one to learn that they do not differ. Since the picture is the id itself, the list carries no information. I keep the apk comparison, because that case really is different, and let everything else share one branch. This also means a type added to the selector library later needs no change here.

The apk case must stay exactly as it is. It takes its icon and label from the entity, and the label replaces the file name set just above. It has to be tested before the general branch, otherwise an apk would get the plain type drawable and its file name. Whether the entity can return a null icon for a broken apk is a separate matter that I am not taking up here.

The second problem sits in the click handler. The check that the item click listener is not null wraps everything, including the edit-mode toggle. The toggle never calls the listener: it reads the map, flips the value, stores it and redraws the cell. So a grid in edit mode without a listener shows checkboxes that do not respond. The comment there describes this plainly, but nothing in the toggle itself needs that condition.

I split the two cases by mode first. In edit mode the tap flips the selection and returns. Outside edit mode the listener is called if there is one, with the same position, entity and view as today. The listener still hears nothing about edit-mode taps. Calling it there as well would be tempting for a selection counter, but an existing listener probably opens the file, and that would be a nasty surprise while selecting.

For a concrete case, take an edit-mode grid with no listener, an empty map and a cell for /storage/report.pdf. Today a tap leaves the map empty and the cell unchanged. Afterwards the first tap stores true under that path, darkens the picture and shows the pressed checkbox. A second tap stores false, clears the filter and shows the normal checkbox. The key stays in the map with false, just as it does today when a listener is present, so code that reads the shared map meets no new kind of entry.

The selected look is currently written out twice, once during binding and once in the tap handler, each with its own filter call and its own pair of checkbox images. The lookup that treats a missing path as unselected is duplicated too. Because I am rearranging the tap path anyway, I move the lookup, the flip and the look into small private methods. Binding and tapping then draw through the same code, and a later change to the tint cannot reach only one of them.

The lookup keeps the containsKey test ahead of the get. A missing key would otherwise hand null to an unboxing, and the short-circuit and avoids that just as the nested if does. I considered a get with a default value, but depending on the minimum platform version that may not be available, and the containsKey form already does the job in the style of this class.

The map also needs care outside edit mode. The recent file adapter builds this grid with isEditor false and null for the map, so no code path for that mode may read it. Binding asks for the selection only inside the edit-mode branch, and the tap handler reaches the flip only when isEditor is true. With the lookup in its own method this condition is less obvious to a reader, so I state it in the constructor comment.

I keep the direct view update after a tap and do not switch to a notify call. A notify would rebind the cell and redo its picture work, while the tap changes only the filter and the checkbox. The shared method that draws the look must still set both views in both directions, because a reused cell may arrive tinted. That requirement is already in the comment, and I carry it along with the code it explains.

A few comments become false and have to follow. The class comment speaks of listed types, which no longer describes how the picture is chosen, and it should say that edit-mode taps do not depend on a listener. The comment above the provider call says the branches compare the id against the per-type drawables, while only mp4, png and apk will be compared. The constructor signature stays as it is, so both adapters that create this grid go on compiling.

Tests should bind a holder first to a type with a known icon and then to a file whose id has no comparison, and check that the picture changes along with the name. An apk should still show its label and icon. In edit mode without a listener, two taps should leave true and then false under the path, and with a listener set it should not be called. Outside edit mode, with a null map, a tap should reach the listener once, and a tap with no listener should do nothing. Lastly, rebinding a tapped cell should give the same tint and checkbox that the tap drew.

@@ -1,10 +1,11 @@
 /*
  * Draws each HDLocalFile as a grid cell whose look depends on the drawable id the icon provider
  * returns for the file. Video and image files show a thumbnail loaded from the path, apk files
- * show the app's own icon and name, and the other listed types show their type icon and the file
+ * show the app's own icon and name, and every other file shows that drawable itself and the file
  * name. In edit mode each cell shows a checkbox. Its state is read from and written to a map keyed
  * by file path, which the creating adapter shares, and a selected cell's picture is darkened with
- * a color filter. Outside edit mode a tap is passed to the item click listener instead.
+ * a color filter. A tap in edit mode flips that state whether or not an item click listener is
+ * set. Outside edit mode a tap is passed to the item click listener instead.
  */
 package com.renrifen.switcher.adapter;
 
@@ -41,6 +42,7 @@
     /**
      * isEditor is fixed for the life of this instance. Edit mode only changes when a new adapter
      * is built, which HDRecentFileChildAdapter does on each of its binds.
+     * The map is touched only in edit mode, so it may be null when isEditor is false.
      */
     public HDRecentGridAdapter(FileIconProvide fileIconProvide, boolean isEditor, Map<String, Boolean> mSelectMap) {
         this.fileIconProvide = fileIconProvide;
@@ -62,7 +64,8 @@
         final HDLocalFile mHDLocalFile = mData.get(position);
         final File file = new File(mHDLocalFile.getPath());
         // The returned resource id serves as the file-type key. The branches below compare it
-        // against the selector library's per-type drawable ids.
+        // against the selector library's mp4, png and apk drawable ids. Any other id is itself
+        // the picture to show.
         int fileDrawableResId = fileIconProvide.getFileDrawableResId(HdBaseApplication.getApp(), file);
         // When the id is the mp4 icon, the cell loads a picture from the file path, hides the name
         // and shows the video marker overlay.
@@ -79,50 +82,20 @@
             binding.textFileName.setVisibility(View.VISIBLE);
             binding.textFileName.setText(file.getName());
 
-            if (fileDrawableResId == com.fendetra.dfileselector.R.drawable.dfileselector_file_type_doc) {
-                binding.imagePic.setImageResource(fileDrawableResId);
-            } else if (fileDrawableResId == com.fendetra.dfileselector.R.drawable.dfileselector_file_type_htm) {
-                binding.imagePic.setImageResource(fileDrawableResId);
-            } else if (fileDrawableResId == com.fendetra.dfileselector.R.drawable.dfileselector_file_type_xls) {
-                binding.imagePic.setImageResource(fileDrawableResId);
-            } else if (fileDrawableResId == com.fendetra.dfileselector.R.drawable.dfileselector_file_type_ppt) {
-                binding.imagePic.setImageResource(fileDrawableResId);
-            } else if (fileDrawableResId == com.fendetra.dfileselector.R.drawable.dfileselector_file_type_rar) {
-                binding.imagePic.setImageResource(fileDrawableResId);
-            } else if (fileDrawableResId == com.fendetra.dfileselector.R.drawable.dfileselector_file_type_mp3) {
-                binding.imagePic.setImageResource(fileDrawableResId);
-            } else if (fileDrawableResId == com.fendetra.dfileselector.R.drawable.dfileselector_file_type_txt) {
-                binding.imagePic.setImageResource(fileDrawableResId);
-            } else if (fileDrawableResId == com.fendetra.dfileselector.R.drawable.dfileselector_file_type_pdf) {
-                binding.imagePic.setImageResource(fileDrawableResId);
-            } else if (fileDrawableResId == com.fendetra.dfileselector.R.drawable.dfileselector_file_type_xml) {
-                binding.imagePic.setImageResource(fileDrawableResId);
-            } else if (fileDrawableResId == com.fendetra.dfileselector.R.drawable.dfileselector_file_type_apk) {
+            if (fileDrawableResId == com.fendetra.dfileselector.R.drawable.dfileselector_file_type_apk) {
                 // For apk files the icon and label come from the entity rather than from the file,
                 // and the label replaces the file name set just above.
                 binding.imagePic.setImageDrawable(mHDLocalFile.getAppIcon());
                 binding.textFileName.setText(mHDLocalFile.getAppName());
-            } else if (fileDrawableResId == com.fendetra.dfileselector.R.drawable.dfileselector_file_type_yiwen) {
+            } else {
+                // This branch takes every remaining id, so a reused cell never keeps the picture
+                // of the file it showed before.
                 binding.imagePic.setImageResource(fileDrawableResId);
             }
         }
         if (isEditor) {
             binding.mCheckBox.setVisibility(View.VISIBLE);
-            boolean isSelect = false;
-            // A path that is not in the map counts as unselected. Checking containsKey first keeps
-            // a missing key from reaching the unboxing of the get result.
-            if (mSelectMap.containsKey(file.getPath())) {
-                isSelect = mSelectMap.get(file.getPath());
-            }
-            if (isSelect) {
-                // Both branches set the filter and the checkbox image. Holders are reused, so each
-                // bind must overwrite whatever state the previous cell left behind.
-                binding.imagePic.setColorFilter(ContextCompat.getColor(HdBaseApplication.getApp(), com.landerex.lib.R.color.color_black_4), PorterDuff.Mode.SRC_ATOP);
-                binding.mCheckBox.setImageResource(com.eldaren.fileexchange.R.mipmap.hdcheck_box_pressed);
-            } else {
-                binding.imagePic.clearColorFilter();
-                binding.mCheckBox.setImageResource(com.eldaren.fileexchange.R.mipmap.hdcheck_box_normal);
-            }
+            showCellSelected(binding, isPathSelected(file.getPath()));
 
         } else {
             if (binding.mCheckBox.getVisibility() == View.VISIBLE) {
@@ -133,34 +106,46 @@
         binding.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The null check wraps the edit-mode toggle as well. With no listener set, a tap
-                // does nothing even in edit mode.
+                // In edit mode a tap only changes the selection, which needs no listener. The
+                // listener hears taps outside edit mode only.
+                if (isEditor) {
+                    toggleCellSelected(binding, file.getPath());
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    if (!isEditor) {
-                        onItemClickListener.onItemClick1(position, mHDLocalFile, view);
-                        return;
-                    }
-                    boolean isSelect = false;
-                    if (mSelectMap.containsKey(file.getPath())) {
-                        isSelect = mSelectMap.get(file.getPath());
-                    }
-                    // Example: on the first tap of a path that is not in the map, the value flips
-                    // from false to true and is stored. A second tap stores false, so the key
-                    // stays in the map rather than being removed.
-                    isSelect = !isSelect;
-                    mSelectMap.put(file.getPath(), isSelect);
-                    // The views are updated directly instead of calling notify, so only the tapped
-                    // cell redraws.
-                    if (isSelect) {
-                        binding.mCheckBox.setImageResource(com.eldaren.fileexchange.R.mipmap.hdcheck_box_pressed);
-                        binding.imagePic.setColorFilter(ContextCompat.getColor(HdBaseApplication.getApp(), com.landerex.lib.R.color.color_black_4), PorterDuff.Mode.SRC_ATOP);
-                    } else {
-                        binding.mCheckBox.setImageResource(com.eldaren.fileexchange.R.mipmap.hdcheck_box_normal);
-                        binding.imagePic.clearColorFilter();
-                    }
+                    onItemClickListener.onItemClick1(position, mHDLocalFile, view);
                 }
             }
         });
         binding.executePendingBindings();
     }
+
+    private boolean isPathSelected(String path) {
+        // A path that is not in the map counts as unselected. Checking containsKey first keeps
+        // a missing key from reaching the unboxing of the get result.
+        return mSelectMap.containsKey(path) && mSelectMap.get(path);
+    }
+
+    private void toggleCellSelected(RecentFileChildItemBinding binding, String path) {
+        // Example: on the first tap of a path that is not in the map, the value flips from false
+        // to true and is stored. A second tap stores false, so the key stays in the map rather
+        // than being removed.
+        boolean isSelect = !isPathSelected(path);
+        mSelectMap.put(path, isSelect);
+        // The views are updated directly instead of calling notify, so only the tapped cell
+        // redraws.
+        showCellSelected(binding, isSelect);
+    }
+
+    private void showCellSelected(RecentFileChildItemBinding binding, boolean isSelect) {
+        // Both branches set the filter and the checkbox image. Holders are reused, so each bind
+        // must overwrite whatever state the previous cell left behind.
+        if (isSelect) {
+            binding.imagePic.setColorFilter(ContextCompat.getColor(HdBaseApplication.getApp(), com.landerex.lib.R.color.color_black_4), PorterDuff.Mode.SRC_ATOP);
+            binding.mCheckBox.setImageResource(com.eldaren.fileexchange.R.mipmap.hdcheck_box_pressed);
+        } else {
+            binding.imagePic.clearColorFilter();
+            binding.mCheckBox.setImageResource(com.eldaren.fileexchange.R.mipmap.hdcheck_box_normal);
+        }
+    }
 }
